The required-field test for step three only ever moves on with the second-account switch off, so it never shows what happens to a second account that was actually filled in. Add coverage for a voided form whose second account is complete: it should reach step four flagged and with both amounts, and its bank details should appear again when that form is reopened on step three.

The step-three test that ends here turns the second-account switch off, clicks Next and asserts that hasSecondAccount is false on the form PrintInformation receives. That pins the way out of the requirement, but not the reason the switch exists. If the screen always forwarded false, or dropped what was typed in the second section, this final assertion would still hold. The case where someone completes both accounts and goes on deserves a test of its own, right after this one.

The new case starts from a VOIDED form, fills the first account with a percentage of 60, turns the switch on and fills the second with savings, a bank name, an account number, a routing number and an amount of 250. After Next it expects hasSecondAccount true, 60.0 as the first amount and 250.0 as the second. With the switch off, the present assertion wants false; with the switch on and these values, the new one wants true. A screen that stored the second amount over the first would give 250.0 where 60.0 is expected and fail there.

For the bank details I prefer reopening step three with the forwarded form over reading every property from it. The screen is what the user sees on coming back, and this checks that what one visit writes is what the next visit shows. It also ties the two directions together: a form built by hand can prove that the fields are filled from it, but not that the screen itself produces such a form. The cost is that a failure in this part may lie in either the saving or the showing, which is why the flag and the two amounts are asserted directly on the form first.

The two accounts get different values throughout: 123456 against 654321, and 011000015 against 123456780. Equal values would let a swap between first and second pass unnoticed. I pick a second routing number that satisfies the usual check-digit rule, so the test does not hinge on whether the screen validates it. On reopening I also expect the switch to be on and the savings and amount buttons to be selected, since a correct bank name with the wrong account type would still be a broken form. I leave the text of the second amount field alone, because the number is already compared as a Double and its formatting is a separate matter.

The file has a small helper that reads a field's error, and the new case needs the matching one for a field's text, so I put that beside it. The existing assertions stay as they are, including the one that expects false with the switch off. Only test code is involved, so the screens behave as before. The ids for the second section's buttons and the relaunch with a forwarded form still have to be confirmed by running the case.

@@ -58,6 +58,9 @@
      */
     private fun android.app.Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /** Gives the text the EditText currently shows as a String. */
+    private fun android.app.Activity.shown(id: Int) = findViewById<EditText>(id).text.toString()
+
     /**
      * Fails unless the next started activity is of the given type, then casts its "FORM" extra. A
      * missing extra is null and fails the non-null cast.
@@ -204,6 +207,39 @@
         step3.findViewById<Switch>(R.id.swAddSecondAccount).isChecked = false
         step3.click(R.id.btnNext)
         assertEquals(false, carried(step3, PrintInformation::class.java).hasSecondAccount)
+    }
+
+    @Test
+    fun stepThreeCarriesAFilledSecondAccountAndShowsItAgain() {
+        val step3 = launchWith(FirstAccountInformation::class.java, stepTwoForm(TYPE_OF_DEPOSIT.VOIDED))
+        step3.text(R.id.etNameOfBank, "First Bank")
+        step3.text(R.id.etAccountNumber, "123456")
+        step3.text(R.id.etNineDigitRouting, "011000015")
+        step3.click(R.id.rbPercentage)
+        step3.text(R.id.etPercentageAmount, "60")
+        // Every second-account value differs from the first account's, so a mix-up would show.
+        step3.findViewById<Switch>(R.id.swAddSecondAccount).isChecked = true
+        step3.click(R.id.rbSecondSavings)
+        step3.text(R.id.etSecondNameOfBank, "Second Bank")
+        step3.text(R.id.etSecondAccountNumber, "654321")
+        step3.text(R.id.etSecondNineDigitRouting, "123456780")
+        step3.click(R.id.rSecondbAmount)
+        step3.text(R.id.etSecondPercentageAmount, "250")
+        step3.click(R.id.btnNext)
+        val form = carried(step3, PrintInformation::class.java)
+        assertEquals(true, form.hasSecondAccount)
+        assertEquals(60.0, form.firstAccountAmountTobeDeposited!!, 0.0)
+        assertEquals(250.0, form.secondAccountAmountTobeDeposited!!, 0.0)
+
+        // Step 3 opened again with the forwarded form must show both accounts as they were typed.
+        val again = launchWith(FirstAccountInformation::class.java, form)
+        assertTrue(again.findViewById<Switch>(R.id.swAddSecondAccount).isChecked)
+        assertTrue(again.findViewById<RadioButton>(R.id.rbSecondSavings).isChecked)
+        assertTrue(again.findViewById<RadioButton>(R.id.rSecondbAmount).isChecked)
+        assertEquals(listOf("First Bank", "123456", "011000015"),
+            listOf(R.id.etNameOfBank, R.id.etAccountNumber, R.id.etNineDigitRouting).map { again.shown(it) })
+        assertEquals(listOf("Second Bank", "654321", "123456780"),
+            listOf(R.id.etSecondNameOfBank, R.id.etSecondAccountNumber, R.id.etSecondNineDigitRouting).map { again.shown(it) })
     }
 
     @Test
